Saving app files can only overwrite from the start of the file, so there is no way to add data to the end of an existing file, such as a growing log or record file. Callers need an option to append to the file instead. Writing from the start must keep working exactly as it does now.

Today `writeFileBytes` opens the app file with a `RandomAccessFile` in "rw" mode and calls `f.write(bytes)` straight away. The file pointer therefore sits at position 0, and the bytes always land at the start of the file. Its comment says so: an existing longer file keeps its remaining bytes. That leaves no way to append. A caller who wants to add a record would have to read the whole file with `readFileBytes`, join the arrays and write everything back. That costs time and memory, and it still has the trailing-bytes quirk if the result ever gets shorter.

The `RandomAccessFile` the method already opens can do this itself. Seeking to `f.length()` before the write puts the new bytes after the existing content. So I give the method an overload that takes a boolean `append` and does the seek when the flag is set. The current three-argument method delegates with `false`, so every caller gets byte-for-byte what it gets today. I rule out a separate stream-based method because it would duplicate the open, close and error handling. I also leave the truncation behaviour alone: callers may probably rely on it, and the task is only about appending.

Edge cases: if the file does not exist, "rw" mode creates it, `f.length()` is 0, and the append writes from the start, the same as a plain write. An empty `bytes` array leaves the file unchanged in both modes. Any exception, including from the seek, is still caught, and the method returns false. The comment on the original method stays true, and the new overload's comment describes both modes.

For example, take a file holding "abcdef" and write "XY". With append false, or through the old method, the result is "XYcdef". With append true, the result is "abcdefXY". A test should pin down both of these results plus the case of appending to a missing file, which should yield "XY".

@@ -331,9 +331,22 @@
      */
     public static boolean writeFileBytes(Context context, byte[] bytes, String fileName)
     {
+        return writeFileBytes(context, bytes, fileName, false);
+    }
+
+    /**
+     * Writes the bytes to the app file, creating it if needed.
+     * If append is true the bytes go after the existing content; otherwise they go to the
+     * start of the file and an existing longer file keeps its remaining bytes.
+     */
+    public static boolean writeFileBytes(Context context, byte[] bytes, String fileName, boolean append)
+    {
         try {
             RandomAccessFile f = new RandomAccessFile(context.getFileStreamPath(fileName), "rw");
             try {
+                if (append) {
+                    f.seek(f.length());
+                }
                 f.write(bytes);
             } finally {
                 f.close();
